getUnitCodes runs every time a quotation form or offer-price view is bound. For some business types it finds the subtype by walking a long chain of SubCode comparisons. City flash delivery can take up to six comparisons before the last cargo subtype matches. The TYPE_56_/TYPE_58_/TYPE_60_ group and TYPE_57_ can each take five. These are the longest lookups in the method.

Make those lookups resolve in a single dispatch on the subtype. Every combination must keep returning exactly the codes it returns today. Unmatched pairs must still come back as {0, 0}.

getUnitCodes already uses a switch on TypeCode. Inside each business-type case, though, it picks the subtype with an if/else-if chain comparing SubCode against OrderWaybillType constants one at a time. In the TYPE_51_CITY_FLASH_ARRIVE case, TYPE_5101_TAKE_AWAY is tested first. Then five ORed comparisons run from TYPE_5102_FLOWER_AND_CAKE to TYPE_5106_OTHER_CARGO, so TYPE_5106_OTHER_CARGO needs six comparisons.

The TYPE_57_ case walks five separate conditions. The TYPE_56_/TYPE_58_/TYPE_60_ group tests 5201, then 5202 or 5204, then 5205, then 5206, also up to five comparisons. The views that build quotation rows call this for every bind and then call getName on both slots. The cost lands on the UI path, and it grows with how far down the chain a subtype sits.

I want to replace those three chains with a nested switch on SubCode, mirroring what the outer level already does. Each group of constants then becomes one dispatch. For contiguous values the compiler can emit a table jump, and it can still use a lookup switch otherwise. Either way the order of tests no longer decides the cost.

The ORed conditions map directly onto stacked case labels. That also makes the 5102–5106 group easier to read than the three-line condition it replaces. I am not precomputing a table of results indexed by type and subtype. The method is documented to return a new array, and callers write the elements into their own fields, so handing out shared arrays would risk aliasing. A table would also duplicate the mapping the switch already expresses.

I limit the change to the chains that reach five or more comparisons. Those are the TYPE_56_/TYPE_58_/TYPE_60_ group, TYPE_57_ and TYPE_51_CITY_FLASH_ARRIVE. The TYPE_55_/TYPE_54_, TYPE_52_ and TYPE_53_ chains top out at four or fewer comparisons. They stay as they are for now, which keeps this step small and reviewable.

Behaviour must not move. In each case, the inner switch's breaks only leave the inner switch, and the existing outer `break;` after it still ends the business-type case. Nothing falls through into the next business type. A SubCode that matches no label takes no case, which is exactly what the if-chain does when no branch matches. UnitCodes therefore keeps its zero defaults and the caller still sees {0, 0}, so the documented way to detect an unmatched pair keeps working.

The grouping comment on TYPE_60_ stays true, since that case still accepts TYPE_5201_ENTIRE_VEHICLE and TYPE_5202_. The assignment lines and their unit comments are untouched.

Case labels need compile-time constants. OrderBusinessType constants already serve as case labels here. The OrderWaybillType constants are probably declared the same way, as static final ints in the nested class, but that still has to be checked. The compiler will also reject two labels with the same value within one inner switch, whereas the if-chain would silently let the first match win. If that ever fails to compile, it points to a genuine clash in the constants rather than a problem with this change.

Two examples. TYPE_57_ with TYPE_5206_ currently fails four tests before matching and returns {2203, -1}. With the switch it dispatches straight to that case and returns {2203, -1}. TYPE_51_CITY_FLASH_ARRIVE with TYPE_5106_OTHER_CARGO runs six comparisons today and returns {2201, 2301}; afterwards it is one dispatch with the same {2201, 2301}. TYPE_57_ with TYPE_5101_TAKE_AWAY matches nothing and returns {0, 0} both before and after.

A test should pin every listed pair for the three converted business types against the current results. That includes TYPE_60_ with TYPE_5202_ giving {2101, 2201} and TYPE_57_ with TYPE_5202_ giving {2101, 2201}. It should also check a few unlisted subtypes per type to confirm the {0, 0} fallback. Running the same table for the unconverted types guards against accidental fall-through between the outer cases.

@@ -86,22 +86,28 @@
 		// Here TYPE_60_ is grouped with TYPE_56_ and TYPE_58_, so it also accepts
 		// TYPE_5201_ENTIRE_VEHICLE and TYPE_5202_.
 		case OrderBusinessType.TYPE_60_:
-			if (SubCode == OrderWaybillType.TYPE_5201_ENTIRE_VEHICLE) {
+			switch (SubCode) {
+			case OrderWaybillType.TYPE_5201_ENTIRE_VEHICLE:
 				// 车[2001]
 				UnitCodes[0]=CODE_2001_VEHICLE;
 				UnitCodes[1]=CODE_NONE_;
-			} else if ((SubCode == OrderWaybillType.TYPE_5202_) || (SubCode == OrderWaybillType.TYPE_5204_)) {
+				break;
+			case OrderWaybillType.TYPE_5202_:
+			case OrderWaybillType.TYPE_5204_:
 				// 件[2101] 公斤[2201]
 				UnitCodes[0]=CODE_2101_PIECE;
 				UnitCodes[1]=CODE_2201_KILO;
-			} else if (SubCode == OrderWaybillType.TYPE_5205_) {
+				break;
+			case OrderWaybillType.TYPE_5205_:
 				// 公斤[2201]
 				UnitCodes[0]=CODE_2201_KILO;
 				UnitCodes[1]=CODE_NONE_;
-			} else if (SubCode == OrderWaybillType.TYPE_5206_) {
-				// 方[2203]
-				UnitCodes[0]=CODE_2203_SQUARE;
-				UnitCodes[1]=CODE_NONE_;
+				break;
+			case OrderWaybillType.TYPE_5206_:
+				// 方[2203]
+				UnitCodes[0]=CODE_2203_SQUARE;
+				UnitCodes[1]=CODE_NONE_;
+				break;
 			}
 
 			break;
@@ -127,39 +133,50 @@
 
 			break;
 		case OrderBusinessType.TYPE_57_:
-			if (SubCode == OrderWaybillType.TYPE_5201_ENTIRE_VEHICLE) {
+			switch (SubCode) {
+			case OrderWaybillType.TYPE_5201_ENTIRE_VEHICLE:
 				// 车[2001]
 				UnitCodes[0]=CODE_2001_VEHICLE;
 				UnitCodes[1]=CODE_NONE_;
-			} else if ((SubCode == OrderWaybillType.TYPE_5202_)) {
+				break;
+			case OrderWaybillType.TYPE_5202_:
 				// 件[2101] 公斤[2201]
 				UnitCodes[0]=CODE_2101_PIECE;
 				UnitCodes[1]=CODE_2201_KILO;
-			} else if (SubCode == OrderWaybillType.TYPE_5204_) {
+				break;
+			case OrderWaybillType.TYPE_5204_:
 				// 件[2101]
 				UnitCodes[0]=CODE_2101_PIECE;
 				UnitCodes[1]=CODE_NONE_;
-			} else if (SubCode == OrderWaybillType.TYPE_5205_) {
+				break;
+			case OrderWaybillType.TYPE_5205_:
 				// 吨[2202]
 				UnitCodes[0]=CODE_2202_TON;
 				UnitCodes[1]=CODE_NONE_;
-			} else if (SubCode == OrderWaybillType.TYPE_5206_) {
-				// 方[2203]
-				UnitCodes[0]=CODE_2203_SQUARE;
-				UnitCodes[1]=CODE_NONE_;
+				break;
+			case OrderWaybillType.TYPE_5206_:
+				// 方[2203]
+				UnitCodes[0]=CODE_2203_SQUARE;
+				UnitCodes[1]=CODE_NONE_;
+				break;
 			}
 			break;
 		case OrderBusinessType.TYPE_51_CITY_FLASH_ARRIVE:
-			if (SubCode == OrderWaybillType.TYPE_5101_TAKE_AWAY) {
+			switch (SubCode) {
+			case OrderWaybillType.TYPE_5101_TAKE_AWAY:
 				// 份[2102] 公里[2301]
 				UnitCodes[0]=CODE_2102_COPY;
 				UnitCodes[1]=CODE_2301_KM;
-			} else if ((SubCode == OrderWaybillType.TYPE_5102_FLOWER_AND_CAKE) || (SubCode == OrderWaybillType.TYPE_5103_FRESH_FRUIT)
-					|| (SubCode == OrderWaybillType.TYPE_5104_LEISURE_FOOD) || (SubCode == OrderWaybillType.TYPE_5105_OFFICE)
-					|| (SubCode == OrderWaybillType.TYPE_5106_OTHER_CARGO)) {
+				break;
+			case OrderWaybillType.TYPE_5102_FLOWER_AND_CAKE:
+			case OrderWaybillType.TYPE_5103_FRESH_FRUIT:
+			case OrderWaybillType.TYPE_5104_LEISURE_FOOD:
+			case OrderWaybillType.TYPE_5105_OFFICE:
+			case OrderWaybillType.TYPE_5106_OTHER_CARGO:
 				// 公斤[2201] 公里[2301]
 				UnitCodes[0]=CODE_2201_KILO;
 				UnitCodes[1]=CODE_2301_KM;
+				break;
 			}
 			break;
 		case OrderBusinessType.TYPE_52_CITY_CARGO_TAXI:
